Crash dump uploads get exactly one try, with no time limit. If the network is slow or the server stops answering, the background upload can hang indefinitely. If the single post fails, the dump is lost, because the upload task removes the dump file whatever the outcome. Apps embedding the dumper need to bound how long an upload may take and let a failed post be retried a few times, with a growing pause between tries. Apps that configure nothing must keep today's behaviour: one attempt and no timeouts.

Right now `postToServer` opens an `HttpURLConnection` to `uploadUrl` and sets the method and headers, including a fixed-length streaming mode sized to `data.length`. It connects, writes the buffer and counts any 2xx response code as success. Any exception is caught, the streams are closed, and the method returns false. No connect or read timeout is ever set on the connection, so both stay at the platform default of zero, which means wait forever.

Two weaknesses follow. First, a server that accepts the TCP connection but never answers, or a network that drops packets, can leave the upload thread blocked in `connect()` or `getResponseCode()` with no end. Second, there is no second chance. The upload task calls `deleteFile(path)` both when `postToServer` returns true and when it returns false. A single transient failure therefore throws the crash dump away for good. For a crash reporter, a lost dump defeats the purpose of the whole component.

I want two knobs: the timeouts for one attempt, and how many attempts to make with a pause between them. Both are really one concern, how the post to the server behaves on a bad network, so they belong together in this class. Setting a retry count without a timeout would be of little use, because one hung attempt would block all the later ones.

The configuration lives in static fields, matching how this class already keeps `uploadUrl` as static state that `upload` sets and `postToServer` reads. I add `connectTimeout`, `readTimeout`, `maxAttempts` and `retryDelay`. Their defaults are 0, 0, 1 and 0, so an app that never touches them gets precisely what happens today. The setters are called on the app's thread, while the values are read on the thread started by `upload`. For that reason I declare the fields volatile, so the upload thread sees what was last set. This is the one place where being loose would be a real bug rather than a style question.

Two public static setters expose the knobs. `setTimeouts(int, int)` takes the connect and read timeouts in milliseconds. `setRetryPolicy(int, long)` takes the total number of attempts and the pause before the first retry. Negative timeouts, a negative delay or fewer than one attempt throw `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` already rejects negative values, but it would do so deep inside the upload thread, where the exception is swallowed by the catch-all and shows up only as a silent failure. Rejecting bad values at the setter puts the mistake on the caller's stack instead.

For the retries, I split the current body of `postToServer` into a new method, `postOnce`, which performs one complete attempt. `postToServer` keeps its signature and its guard clauses, so the upload task's call `CrashLogUploader.postToServer(buffer, name)` compiles and behaves as before. It then loops up to `maxAttempts` times, calling `postOnce` and stopping at the first true. An alternative would be to loop inside the existing try block. That would tangle the stream cleanup in the catch with the retry logic, and it would reuse a connection object that has already failed. Keeping one attempt per method call means each try gets a fresh `openConnection()`, a fresh `ByteArrayInputStream` over the same bytes, and its own `setFixedLengthStreamingMode`. That is necessary, because a connection whose output stream has been written cannot be reused.

The encryption and compression happen before `postToServer` is called, so retrying re-sends the same encrypted, compressed buffer. Nothing is recomputed, and the local compressed copy written by `gzipCompress` is not written again. The request itself, its headers, content type and body are byte-for-byte what they are now. The server sees nothing new except possibly more than one identical request.

Inside `postOnce`, the timeouts are applied right after `setRequestMethod("POST")`, and only when they are greater than zero. Calling the setters with zero would be equivalent, but skipping them makes it obvious that the default path does not touch the connection at all. A connect timeout surfaces as an exception from `connect()`, and a read timeout as an exception from `getResponseCode()` or the stream. Both are already caught by the existing `catch (Exception e)`, which closes the streams and returns false. The retry loop then treats a timeout exactly like any other failed attempt.

Between attempts, the loop sleeps for the current delay and then doubles it. This is a simple exponential backoff, so a server that is briefly overloaded is not hammered. I copy `maxAttempts` and `retryDelay` into locals at the start of `postToServer`, so a setter call made mid-upload cannot change the policy halfway through one dump. There is no sleep after the last attempt, since nothing follows it, and no sleep when the delay is zero. To keep the doubling from overflowing a long when an app asks for many attempts, the delay doubles only while it is below `Long.MAX_VALUE / 2`.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, returning false. Swallowing the interrupt and carrying on would fight whoever is trying to shut the thread down. Returning false keeps the upload task's existing failure path.

Some concrete cases. With nothing configured, `maxAttempts` is 1, so `postToServer` calls `postOnce` once and does not sleep. If the server answers 200, the result is true; if it answers 500, the result is false, the same as today. Now take `setTimeouts(10000, 30000)` and `setRetryPolicy(3, 1000)`, against a server that answers 503 twice and then 200. The first attempt fails and the thread sleeps 1000 ms. The second fails and it sleeps 2000 ms. The third succeeds, so `postToServer` returns true after three posts and 3000 ms of waiting. If that server never answers, each attempt ends after at most 10 s of connecting plus 30 s of waiting for a response. The loop gives up after the third failure and returns false, with no sleep after the last attempt.

The guard clauses stay in `postToServer`, before the loop. A null buffer, an empty file name or a missing `uploadUrl` still return false at once, without any attempts or sleeps. `postOnce` does not repeat those guards, because its only caller has already checked them. It stays package-private like the other helpers here.

A test should pin down several things. With defaults, exactly one request is made and no delay occurs. With N attempts against a server that always fails, exactly N requests are made and the pauses follow the d, 2d, 4d pattern. The loop stops at the first 2xx and makes no further requests. A read timeout shorter than the server's response time yields false rather than a hang. An interrupt during a pause ends the loop with false, leaving the thread's interrupt flag set. The setters should reject a zero attempt count and negative values.

@@ -24,11 +24,44 @@
 			"22398111919224887667615424557642393247746440124244782154870192728882359017870073676055309796648933812803006700058945823280466048575682475041145094986592482963363405030661386248990877003453467306477827753711137672666539314785952539937704161703331556746832120792242814666253754832703663001623930353527099373389546108626819944847989881860226097182412429376294906366996948475088977537214007417064396245025180431344580691664821009165251544699859478716315447452575449892776117849547909756109275448521781200875195073382842377018975300746807628212729178312481191091831859572258941175720274618610759129060395434318887895617027");
 	private final static BigInteger rsaExponent = new BigInteger("65537");
 	private static String uploadUrl = null;
+	/** Connect timeout in milliseconds for each upload attempt, 0 means no limit. */
+	private static volatile int connectTimeout = 0;
+	/** Read timeout in milliseconds for each upload attempt, 0 means no limit. */
+	private static volatile int readTimeout = 0;
+	/** How many times a dump is posted before the upload is given up. */
+	private static volatile int maxAttempts = 1;
+	/** Pause in milliseconds before the first retry, doubled before each later one. */
+	private static volatile long retryDelay = 0;
 	private static Thread uploadThread = null;
 	private static final FilenameFilter crashLogFilter = new AnyFileFilter();
 
     static boolean isUploadable(String file) {
     	return true;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used for every
+	 * upload attempt. A value of 0 means no limit, which is the default.
+	 */
+	static public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
+	}
+
+	/**
+	 * Sets how many times a dump is posted before the upload is given up, and
+	 * the pause in milliseconds before the first retry. The pause doubles
+	 * before each later retry. The default is a single attempt.
+	 */
+	static public void setRetryPolicy(int attempts, long firstDelayMs) {
+		if(attempts < 1)
+			throw new IllegalArgumentException("At least one attempt is needed.");
+		if(firstDelayMs < 0)
+			throw new IllegalArgumentException("Delay must not be negative.");
+		maxAttempts = attempts;
+		retryDelay = firstDelayMs;
 	}
     
     static public boolean upload(String crashDumpFilePath, String uploadUrl, FinishListener callback) {
@@ -123,6 +156,27 @@
 		boolean result = false;
 		if(data == null || fileName == null || fileName.isEmpty()) return result;
 		if(uploadUrl == null || uploadUrl.isEmpty()) return result;
+		int attempts = maxAttempts;
+		long delay = retryDelay;
+		for(int attempt = 1; attempt <= attempts; attempt++) {
+			result = postOnce(data, fileName);
+			if(result) break;
+			if(attempt < attempts && delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					result = false;
+					break;
+				}
+				if(delay < Long.MAX_VALUE / 2) delay *= 2;
+			}
+		}
+		return result;
+	}
+
+	static boolean postOnce(byte[] data, String fileName) {
+		boolean result = false;
 		// post to server
 		int n = 0;
 		byte[] buffer = new byte[4096];
@@ -135,6 +189,8 @@
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
 			connection.setRequestMethod("POST");
+			if(connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+			if(readTimeout > 0) connection.setReadTimeout(readTimeout);
 			
 			connection.setRequestProperty("Connection", "Keep-Alive"); 
 			connection.setRequestProperty("Content-Type", "application/x-gzip");
